The connector table's state column only recognises WARNING, ERROR, RUNNING and PAUSED. A connector reported as FAILED, UNASSIGNED or RESTARTING gets no severity, so a failed connector looks the same as an unknown one. Failed connectors should be flagged as errors, and unassigned or restarting ones as warnings. Existing states should keep their current look, and matching should stay case-sensitive.

The STATE branch builds its graphic from a chain of prefix checks inside the graphic-factory lambda. A string starting with WARNING or ERROR maps to ColumnUtils.Status.ERROR, RUNNING maps to SUCCESS and PAUSED maps to WARN. A null state or any other text keeps the initial NONE. Connect-style connector states, which ksqlDB probably passes through, also include FAILED, UNASSIGNED and RESTARTING. None of these match a prefix in the chain today, so they all fall through to NONE. FAILED matters most: it is the state a user most needs to notice, and it currently gets no colour at all.

One option is to add more else-if arms to the lambda. That makes an already dense block inside a column builder harder to read. I would rather move the mapping into a small private static method next to createColumn. The method returns early for null and groups the prefixes by the severity they produce. The lambda then just passes the method's result, together with ColumnUtils.toDisplayText(status), to ColumnUtils.createStatusGraphic. The method has to be static because createColumn is static and callers use it without an instance, as ConnectorInfoTable does. Keeping the mapping in one place also gives one spot to document the table of prefixes. The long comment above the factory has to be shortened so it no longer claims that only four prefixes are recognised. The full mapping moves into the method's javadoc, including the note that the check is case-sensitive.

I am deliberately not making the match case-insensitive. The present comment says "running" gets NONE. Changing that would alter how existing rows look, and the states come in upper case anyway. The order of checks stays as it is: the error prefixes first, then RUNNING, then the warning prefixes. None of the new prefixes is a prefix of another, so their relative order cannot change any result. Null still yields NONE, now through an early return instead of the enclosing if.

Some examples. "FAILED" gives NONE today and ERROR afterwards. "UNASSIGNED (0/1 tasks RUNNING)" gives NONE today and WARN afterwards, because only the leading text counts and the later RUNNING is ignored. "RUNNING (2 tasks)" gives SUCCESS both before and after. "WARNING (1/2 tasks RUNNING)" still gives ERROR. "running" still gives NONE. The text passed to the graphic is unchanged, because toDisplayText still receives the raw state.

A test should cover each prefix against its expected severity. It should include null, an unrelated string and a lower-case state to pin down case sensitivity. It should also include a state whose suffix names a different status, to confirm that only the prefix decides. The other columns, the return values of createColumn and the null return for unhandled types are not touched.

@@ -69,26 +69,11 @@
                 String state = ConnectorColumn.ColumnType.STATE.getDisplayName();
                 TableColumn<ConnectorInfo, String> stateColumn = createColumn(state, state);
                 stateColumn.setCellValueFactory(cdf -> new ReadOnlyStringWrapper(cdf.getValue().getState()));
-                // Severity is chosen by prefix, checked in order: WARNING and ERROR both give
-                // ERROR, RUNNING gives SUCCESS, PAUSED gives WARN, and null or any other text
-                // keeps NONE. The check is case-sensitive, so "RUNNING (2 tasks)" gets SUCCESS but
-                // "running" gets NONE.
+                // Severity is chosen by the prefix of the state; see stateSeverity for the mapping.
                 new TableCellFactory<ConnectorInfo, String>().setGraphicFactory(status -> {
-                            ColumnUtils.Status severity = ColumnUtils.Status.NONE;
-                            if (status != null) {
-                                if (status.startsWith("WARNING")) {
-                                    severity = ColumnUtils.Status.ERROR;
-                                } else if (status.startsWith("ERROR")) {
-                                    severity = ColumnUtils.Status.ERROR;
-                                } else if (status.startsWith("RUNNING")) {
-                                    severity = ColumnUtils.Status.SUCCESS;
-                                } else if (status.startsWith("PAUSED")) {
-                                    severity = ColumnUtils.Status.WARN;
-                                }
-                            }
                             // The graphic pairs the chosen severity with the state's text as
                             // converted by ColumnUtils.toDisplayText.
-                            return ColumnUtils.createStatusGraphic(severity, ColumnUtils.toDisplayText(status));
+                            return ColumnUtils.createStatusGraphic(stateSeverity(status), ColumnUtils.toDisplayText(status));
                         })
                         .install(stateColumn);
                 return stateColumn;
@@ -123,4 +108,26 @@
         }
         return null;
     }
+
+    /**
+     * Maps a connector state to a severity by its prefix, checked in order: WARNING, ERROR and
+     * FAILED give ERROR, RUNNING gives SUCCESS, PAUSED, UNASSIGNED and RESTARTING give WARN, and
+     * null or any other text gives NONE. The check is case-sensitive, so "RUNNING (2 tasks)" gets
+     * SUCCESS but "running" gets NONE.
+     */
+    private static ColumnUtils.Status stateSeverity(String status) {
+        if (status == null) {
+            return ColumnUtils.Status.NONE;
+        }
+        if (status.startsWith("WARNING") || status.startsWith("ERROR") || status.startsWith("FAILED")) {
+            return ColumnUtils.Status.ERROR;
+        }
+        if (status.startsWith("RUNNING")) {
+            return ColumnUtils.Status.SUCCESS;
+        }
+        if (status.startsWith("PAUSED") || status.startsWith("UNASSIGNED") || status.startsWith("RESTARTING")) {
+            return ColumnUtils.Status.WARN;
+        }
+        return ColumnUtils.Status.NONE;
+    }
 }
